The goal manager is nearly silent when something goes wrong, which makes goal problems on a device hard to diagnose from logcat. A bad goal-list entry is reported only by type, not by position, and duplicate goal IDs are not reported at all. A saved goal that no longer exists quietly leaves its slot empty. A slot that cannot roll a goal keeps its old one without explanation. Timer expiry and scheduling leave no trace. The manager should log these decisions clearly enough to tell what happened, without changing any behaviour.

Most of what this manager does happens at load time or on a timer, with no user in the loop. When a player reports "my goals didn't change" or "one slot is empty", logcat should be able to answer why. Today it mostly cannot. The only output is a generic "Exception" line, an "Error creating new goal, type = ..." line, and the slot dump from debugLogSlotInfo, and that dump only prints with debug on.

In loadMasterGoalList, the condition `(newGoal != null) && newGoal.validateAndLoadParameters(map)` folds two different failures into one message. The first is an unknown type string, where SFLGoals returns null. The second is a known type whose parameters fail validation. Both print the same text, and neither says which array entry failed. In a goal list with dozens of entries of the same type, "type = X" does not point at a row. The catch for each entry logs "Exception" with no index, and so does the outer catch around opening the resource. From the log alone you cannot tell one bad entry from the whole file failing to read.

There is also an unreported hazard here. getGoalWithID walks masterGoalList and returns the first match. If two entries share an ID, the second one still ends up in the list and can be rolled into a slot. When that slot is saved and reloaded by ID, the first entry comes back instead, so its parameters and saved data are silently swapped. Nothing in the load path notices this. I want to warn on it while leaving behaviour unchanged. The duplicate stays in the list, and error stays false so it does not raise the debug toast. Then the data is easy to fix without changing how existing players load.

To split the failure cases I use an if / else-if / else chain. The chain tests `newGoal == null` first, then calls validateAndLoadParameters. The short-circuit order is identical to the current `&&`, so validation is still only attempted on a non-null goal. The per-entry catch sits inside the for loop, so `i` is in scope and the message can include the index. Once the list is parsed, one info line reports how many goals made it into masterGoalList, and notes that errors were logged if error is set. That single line is the quickest sanity check when the resource changes.

In loadGoalSlots the condition is `(currGoalID >= 0) && (getGoalWithID(currGoalID) != null)`. If a slot saved ID 42 and goal 42 has since been removed from the resource, the condition is false and nothing happens. The slot keeps whatever goal it had at construction, probably none. init rerolls only when lastKnownTime is 0 or an expiry passed while the app was closed, so on an existing install that slot may stay empty until the next expiry, and nothing explains why. I add an else-if for the `currGoalID >= 0` case that warns with the slot index and the missing ID. A -1 result still means nothing was saved and stays quiet. On a successful restore I log the slot index, goal ID and restored state, so the reload path can be followed without debug mode.

expireGoalsInPast compares `getNextTimerExpireTime(lastKnownTime) < getCurrentTime()` and either expires once or does nothing. I compute both values into locals and log them in both branches. The comparison stays exactly as it is. The clock is read once instead of once inside the condition, which makes no practical difference. Take the one-day default, with lastKnownTime at 23:00 yesterday. getNextTimerExpireTime probably returns this midnight, which is earlier than now, so goals expire with happenedInPast true. The new line records lastKnownTime, the expiry time and now. If the app was saved at 09:00 today and reopened at 10:00, the next expiry is tonight's midnight. Nothing expires, and the new line reports the 14 hours left in HH:MM:SS form through convertMillisToHMS. I also add a warning when lastKnownTime is greater than now. A clock set backwards then pushes the next expiry far out, and that is exactly the "goals stopped changing" symptom.

scheduleTimerExpire posts the runnable with `(int)getNextTimerExpireInTime()` and says nothing. The method also runs on every SFL.AppResumed event and after each firing, so a log of each scheduled delay is the only way to confirm the timer is armed for the right moment. I compute the delay once into a local, log it as HMS and raw millis, and pass `(int)delayMillis` to postDelayed. That is the same value the current expression computes. Inside run() I log that the timer fired before calling expireGoals(false). This separates a live expiry from the past-expiry path during init.

The most opaque path is the roll itself. getListOfAllCompatibleGoals filters with a three-part `&&`: allowed difficulty, listener.shouldGoalBeAllowed, and not already in use. When the list comes back empty, findNewCompatibleGoal returns null, and getNewGoal simply does nothing. The slot keeps its previous goal, now in whatever state it was in. Say a slot allows only hard goals, there are five hard goals, two are disallowed by the listener and three sit in other slots. That slot can never reroll, and today there is no hint of it. I restructure the filter as an if / else-if chain that counts rejections by reason. The order of checks stays the same, and the short-circuit stays the same too: the listener is only consulted for goals with an allowed difficulty, and isGoalCurrentlyInUse is only checked for allowed goals. So the listener sees exactly the calls it sees today. Only when the resulting list is empty do I log one warning. It gives the slot index, the master list size, each rejection count and the allowed difficulties. In the example above it would read 2 disallowed, 3 in use, with every non-hard goal counted as wrong difficulty.

I rejected logging every rejection per goal. expireGoals rolls every slot, and getListOfAllCompatibleGoals runs once per slot, so per-goal lines would flood the log on every expiry while saying less than one summary line. I also rejected putting the warning in getNewGoal. By then the reasons are gone, and the rejection counts only exist inside the filter.

findNewCompatibleGoal has a quieter oddity. If the candidates' weights sum to zero, randomWeightedNumber is 0. Then `0 < currWeightTotal` never holds, and the code falls back to a uniform pick. That fallback can also be reached through negative or non-numeric weights. Either way it means the weights in the goal list are not doing what their author intended. I log a warning inside the fallback branch with the slot index, the total weight, the candidate count and the chosen goal's ID. The pick itself stays the same.

What stays the same: no public method changes signature or return value, getGoalWithID, the slot lookups and the counters used by other classes behave as before, and no storage key or saved format changes. The debug toast still depends only on error and SFLApp.isDebugOn(), and duplicates do not set error. The new lines use the literal "SFLGoalManager" tag, like most of the class, so existing logcat filters keep catching them.

A test for this should pin down a few behaviours. A goal list with an unknown type, a failing entry and a duplicate ID should load the same goals as before and log an index-specific line for each. A saved slot ID that is missing from the master list should leave the slot as it is now and produce the warning. A slot whose candidates are all in use or disallowed should keep its old goal and log the three counts, and the listener's shouldGoalBeAllowed must be called exactly as often as it is today. Zero-weight candidates should still yield a uniformly chosen goal, with the warning.

@@ -241,31 +241,44 @@
                String goalType = (String) map.get("type");
                SFLGoal newGoal = SFLGoals.getNewGoalFromTypeString(goalType);
 
-               if ((newGoal != null) && newGoal.validateAndLoadParameters(map))
+               if (newGoal == null)
+               {
+                  Log.e("SFLGoalManager", "Error creating new goal at index " + i + ", unknown type = " + goalType);
+                  error = true;
+               }
+               else if (newGoal.validateAndLoadParameters(map))
                {
                   // Goals start from reset data; saved progress is applied later in
                   // loadGoalSlots().
                   newGoal.resetData();
+
+                  if (getGoalWithID(newGoal.getId()) != null)
+                  {
+                     // getGoalWithID() returns the first match, so a slot saved with this ID always restores the
+                     // earlier entry.  The goal is still added so behaviour does not change.
+                     Log.w("SFLGoalManager", "Duplicate goal ID " + newGoal.getId() + " at index " + i + ", type = " + goalType);
+                  }
                   masterGoalList.add(newGoal);
                }
                else
                {
-                  Log.e("SFLGoalManager", "Error creating new goal, type = " + goalType);
+                  Log.e("SFLGoalManager", "Error creating new goal at index " + i + ", parameters failed validation, type = " + goalType);
                   error = true;
                }
             }
             catch (Throwable t)
             {
-               Log.e("SFLGoalManager", "Exception", t);
+               Log.e("SFLGoalManager", "Exception parsing goal at index " + i, t);
                error = true;
             }
          }
       }
       catch (Throwable t)
       {
-         Log.e("SFLGoalManager", "Exception", t);
+         Log.e("SFLGoalManager", "Exception reading goal list resource", t);
          error = true;
       }
+      Log.i("SFLGoalManager", "Loaded " + masterGoalList.size() + " goals into the master goal list" + (error ? ", errors were logged above" : ""));
       // The error toast appears only with debug on. Otherwise bad entries are just logged and
       // dropped.
       if (error && SFLApp.isDebugOn())
@@ -353,6 +366,12 @@
             // some active-only logic may be performed during the loading process.
             currSlot.getCurrentGoal().setActive(currSlot.getCurrentGoalState() == SFLGoalSlot.State.GOAL_INCOMPLETE);
             currSlot.getCurrentGoal().loadAllData();
+            Log.i("SFLGoalManager", "Restored slot " + currSlot.getIndex() + " with goal ID " + currGoalID + ", state = " + currSlot.getCurrentGoalState());
+         }
+         else if (currGoalID >= 0)
+         {
+            // The saved goal no longer exists in the master goal list, so the slot is not restored.
+            Log.w("SFLGoalManager", "Slot " + currSlot.getIndex() + " saved goal ID " + currGoalID + " is not in the master goal list, slot not restored");
          }
       }
    }
@@ -365,9 +384,25 @@
    {
       // This fires if the first expiry after the last save lies before now. It expires only once,
       // however many intervals have passed.
-      if (getNextTimerExpireTime(lastKnownTime) < getCurrentTime())
-      {
+      long nextExpireTime = getNextTimerExpireTime(lastKnownTime);
+      long now = getCurrentTime();
+
+      if (lastKnownTime > now)
+      {
+         // The clock moved backwards since the last save, which pushes the next expiry further out.
+         Log.w("SFLGoalManager", "Last known time " + lastKnownTime + " is later than current time " + now);
+      }
+
+      if (nextExpireTime < now)
+      {
+         Log.i("SFLGoalManager", "Goal timer expired while app was closed: lastKnownTime = " + lastKnownTime +
+            ", expire time = " + nextExpireTime + ", now = " + now);
          expireGoals(true);
+      }
+      else
+      {
+         Log.i("SFLGoalManager", "No goal timer expiry since last save: lastKnownTime = " + lastKnownTime +
+            ", next expire in " + convertMillisToHMS(nextExpireTime - now));
       }
    }
 
@@ -380,9 +415,13 @@
          timerExpireHandler.removeCallbacksAndMessages(null);
       }
 
+      long delayMillis = getNextTimerExpireInTime();
+      Log.i("SFLGoalManager", "Scheduling goal timer expire in " + convertMillisToHMS(delayMillis) + " (" + delayMillis + " millis)");
+
       timerExpireHandler = Shared.postDelayed(new Runnable() {
          public void run()
          {
+            Log.i("SFLGoalManager", "Goal timer fired, expiring goals");
             expireGoals(false);
             Shared.postDelayed(new Runnable()
             {
@@ -395,7 +434,7 @@
                }
             }, 5000); // add a small buffer time to ensure the new times are computed accurately
          }
-      }, (int)getNextTimerExpireInTime());
+      }, (int)delayMillis);
    }
 
    /**
@@ -690,16 +729,39 @@
    {
       // get list of all viable goals
       List<SFLGoal> goalList = new ArrayList<>();
+      int numWrongDifficulty = 0;
+      int numDisallowed = 0;
+      int numInUse = 0;
       for (SFLGoal currGoal : masterGoalList)
       {
          // Goals held by any slot are excluded, including this slot's own. So two slots never
          // share a goal, and a re-roll gives a different goal when another one qualifies.
-         if (slot.getAllowedDifficulties().contains(currGoal.getDifficulty()) &&  // not in an allowed difficulty list for this slot?  continue
-            listener.shouldGoalBeAllowed(currGoal) &&                           // should the goal be disallowed?  continue
-            !isGoalCurrentlyInUse(currGoal))                                    // goal is already used by one of the slots?  continue
+         // The checks run in this order and stop at the first failure, so the listener is only
+         // asked about goals with an allowed difficulty.
+         if (!slot.getAllowedDifficulties().contains(currGoal.getDifficulty()))   // not in an allowed difficulty list for this slot?
+         {
+            numWrongDifficulty++;
+         }
+         else if (!listener.shouldGoalBeAllowed(currGoal))                        // should the goal be disallowed?
+         {
+            numDisallowed++;
+         }
+         else if (isGoalCurrentlyInUse(currGoal))                                 // goal is already used by one of the slots?
+         {
+            numInUse++;
+         }
+         else
          {
             goalList.add(currGoal);
          }
+      }
+
+      if (goalList.isEmpty())
+      {
+         // The slot keeps its current goal when nothing qualifies, so report why.
+         Log.w("SFLGoalManager", "No compatible goals for slot " + slot.getIndex() + ": " + masterGoalList.size() + " goals total, " +
+            numWrongDifficulty + " wrong difficulty (allowed = " + slot.getAllowedDifficulties() + "), " +
+            numDisallowed + " disallowed by listener, " + numInUse + " already in use");
       }
 
       return goalList;
@@ -740,6 +802,9 @@
       if ((newGoal == null) && (goalList.size() > 0))
       {
          newGoal = goalList.get((int)(Math.random() * goalList.size()));
+         // Reaching here means the weighted pick found nothing, usually because the total weight is not positive.
+         Log.w("SFLGoalManager", "Weighted pick failed for slot " + slot.getIndex() + " (total weight = " + weightTotal + ", " +
+            goalList.size() + " candidates), picked goal ID " + newGoal.getId() + " uniformly at random");
       }
 
       return newGoal;
